The login screen has a sliding puzzle captcha fully built, but nothing on the screen ever opens it. Tapping either get-code view sends the SMS request straight away, so the puzzle never guards SMS sending. On top of that, the puzzle's close button does nothing and the dialog cannot be cancelled, so a user who does reach it is stuck there.

Tapping get-code should check the number, then require the puzzle. Only a solved puzzle should send the code. The close button should back out without sending anything. Opening the puzzle again later, for example to resend after the countdown, should work.

Today the get-code branch of onViewClicked checks that the trimmed phone text is not empty and then calls sendVerifyCode directly. sendVerifyCode re-reads the number, checks its format and calls getTextCode, which goes straight to the SMS endpoint. The captcha machinery is complete: showNextCaptcha, showSlidingCaptcha, the dialog, the seek bar wiring, and an onMatchSuccess that dismisses the dialog and calls sendVerifyCode. But showNextCaptcha is only reached from loadCodeLogos, and loadCodeLogos is only reached from showNextCaptcha. Nothing on the click path enters that cycle, so the puzzle is dead code and every tap with a valid number costs an SMS.

Take an example. With "13800138000" typed, a tap on tv_get_captcha today goes directly to getTextCode with "LOGIN". With "12345", sendVerifyCode shows "请输入正确的手机号" and stops. After the change, "12345" gives the same toast, but it comes from a new entry method that runs before any image work. "13800138000" passes the check and goes to showNextCaptcha. If three URLs were preloaded, it takes index 0, moves captchaImageIndex to 1 and opens the dialog. The SMS request happens only when onMatchSuccess calls sendVerifyCode.

I want the format check before showNextCaptcha, not only inside showSlidingCaptcha. The reason is that showNextCaptcha, with an empty URL list, calls loadCodeLogos(true). That shows the loading indicator and makes a network call before showSlidingCaptcha ever validates. A wrong number should fail at once, without a spinner or an image fetch. The entry method also returns early when the dialog is already showing, so a stray second tap does not replace the image under the user's finger. showSlidingCaptcha keeps its own checks, since it reads the number itself and can also run later, from the callback of a visible load.

The first tap should not have to wait for the image list, so initData calls loadCodeLogos(false). With showCaptcha false, the failure branch of that loader shows no toast and no loading state, so a failed preload stays silent. The next get-code tap then finds the list empty and falls back to the visible load through showNextCaptcha. The onSuccess branch calls dismissLoading unconditionally, so the quiet preload dismisses a loading state it never opened. That is how the loader already behaves for a false flag, and I leave it alone.

Once the loader actually runs with showCaptcha true, its onSuccess has a real defect. It calls showNextCaptcha inside the loop, once per logo, right after adding each URL. With three logos, the first call sees one URL and picks index 0 % 1. The second sees two and picks 1 % 2. The third sees three and picks 2 % 3. That is three Glide loads into the same view, and captchaImageIndex ends at 3 instead of 1. Only the last image to arrive wins, and the order of arrival is not fixed.

I move the call after the loop so the puzzle opens once with the complete list. That exposes a case the loop used to hide. An empty or null result with no earlier URLs would send showNextCaptcha back into loadCodeLogos(true), which would fetch, come back empty and go round again. So after the list is filled, a visible load shows the puzzle only when captchaImageUrls has entries. Otherwise it shows a short failure toast and stops. If the data is null but earlier URLs exist, the existing comment still holds: the list is left unchanged and the puzzle opens with the old images.

The close button's listener is empty, and the dialog is built with setCancelable(false). Back presses and outside taps therefore leave it open, and the only way out is solving the puzzle. That was tolerable while nobody could reach the dialog, but not once every get-code tap with a valid number goes through it. The close listener now resets the swipe, puts the bar back at one eighth of getMaxSwipeValue (the same starting point used after layout and after a failed match) and dismisses the dialog. I keep the dialog non-cancelable, so closing stays a deliberate tap. The comment beside setCancelable says onMatchSuccess is the only dismiss, which would become false, so I correct it to name both exits.

There is another trap on reopening. onMatchSuccess calls dragBar.setEnabled(false), and only the refresh button re-enables the bar. Suppose the code is sent, the countdown runs out and the user taps get-code again. The entry method leads through showNextCaptcha to showSlidingCaptcha, which reuses the existing dialog and shows a disabled bar. The puzzle could not be solved without first pressing refresh. So, just before captchaDialog.show(), when the dialog is hidden, the bar is enabled again and its progress reset to one eighth of the max swipe value.

On the very first show, the max swipe value may still be 0 because layout has not run. In that case the progress is simply 0 until the existing global layout listener sets the max and progress. The null checks on dragBar and swipeCaptchaView there match the guards the builder already uses.

The image for the reopened puzzle still comes from the same rotation. showNextCaptcha advances captchaImageIndex, and the Glide load calls refreshCaptcha when the bitmap arrives. So a new round also gets a freshly cut piece, not the solved one. After a close and reopen, the image also changes to the next URL, which is what I want for a fresh attempt.

I considered two other approaches. One was putting the puzzle inside sendVerifyCode itself. But onMatchSuccess calls sendVerifyCode, so that would loop back into the puzzle, and the method's name would stop meaning what it does. The other was a flag tracking whether the puzzle was solved. But onMatchSuccess already hands straight to sendVerifyCode, so the match callback is the natural single gate and no extra state is needed. verifyStep and the countdown stay as they are. getTextCode's success still hides imageGetCaptcha, shows tvGetCaptcha and starts a new countdown.

The header comment claims the user asks for the code through the two views and that images come from a list fetched by loadCodeLogos. I rewrite it to describe the real flow: check the number, solve the puzzle, then send. It also now covers the close button and the preload in initData. The onViewClicked comment that points at sendVerifyCode re-reading the text is updated in the same spirit.

A test should pin down several things. A valid number tapped on either get-code view must not reach getTextCode until onMatchSuccess fires. A malformed number must toast and never call getCodeLogo or open the dialog. A load of three logos with the puzzle requested must show the dialog once, with captchaImageIndex at 1. An empty logo response must toast and not request again. The close button must dismiss without any SMS call. Reopening after a match must present an enabled bar.

@@ -1,10 +1,12 @@
 /*
- * Runs the phone-number login screen: the user types a number, asks for an SMS code through
- * tv_get_captcha or image_get_captcha, then submits the code with btn_login. Each network call
+ * Runs the phone-number login screen: the user types a number and taps tv_get_captcha or
+ * image_get_captcha, which checks the number and then opens a sliding puzzle captcha; only a
+ * solved puzzle sends the SMS code, which the user then submits with btn_login. Each network call
  * goes through HttpApiService, and an RxSubscriber reports back: onFail shows the server message
- * and onSuccess updates the screen. A sliding puzzle captcha lives in a dialog that is built once;
- * its images come from the logo list fetched by loadCodeLogos and are taken in turn through
- * captchaImageIndex, and a successful match dismisses the dialog and goes on to sendVerifyCode.
+ * and onSuccess updates the screen. The puzzle lives in a dialog that is built once and can be
+ * closed with its close button; its images come from the logo list that initData preloads through
+ * loadCodeLogos and are taken in turn through captchaImageIndex, and a successful match dismisses
+ * the dialog and goes on to sendVerifyCode.
  * After login the user record is cached and the push alias is bound. The activity then starts the
  * class named in EXTRA_TO_CLASS, sets RESULT_OK when EXTRA_ACTIVITY_RESULT was true, or simply
  * finishes.
@@ -196,7 +198,9 @@
     @Override
     public void initData() {
         super.initData();
-
+        // Fetch the puzzle images quietly so the first get-code tap can open the captcha without
+        // waiting; if this fails, that tap retries with a visible load.
+        loadCodeLogos(false);
     }
 
     /**
@@ -235,9 +239,16 @@
                             captchaImageUrls.clear();
                             for (int i = 0; i < codeLogos.size(); i++) {
                                 captchaImageUrls.add(codeLogos.get(i).getUrl());
-                                if (showCaptcha) {
-                                    showNextCaptcha();
-                                }
+                            }
+                        }
+                        // The puzzle opens once, after the whole list is in. An empty result
+                        // stops here with a toast instead of going back to showNextCaptcha, which
+                        // would start the same fetch again.
+                        if (showCaptcha) {
+                            if (captchaImageUrls.size() > 0) {
+                                showNextCaptcha();
+                            } else {
+                                ToastUtils.show("验证图片加载失败，请重试");
                             }
                         }
 
@@ -271,14 +282,14 @@
     @OnClick({R.id.tv_get_captcha, R.id.btn_login, R.id.tv_treaty, R.id.tv_service_agreement, R.id.image_get_captcha})
     public void onViewClicked(View view) {
         // Both get-code views share one branch. A blank or whitespace-only number stops here with
-        // a toast, while sendVerifyCode re-reads the untrimmed text and also checks its format.
+        // a toast; otherwise the sliding puzzle has to be solved before any SMS code is sent.
         switch (view.getId()) {
             case R.id.tv_get_captcha://获取验证码
             case R.id.image_get_captcha:
                 if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
                     ToastUtils.show("请输入手机号");
                 } else {
-                    sendVerifyCode();//发送短信验证码
+                    startCaptchaVerify();//先拼图验证，再发送短信验证码
                 }
 
                 break;
@@ -305,6 +316,28 @@
     }
 
     /**
+     * 拼图验证入口：先校验手机号，再弹出滑动拼图
+     */
+    private void startCaptchaVerify() {
+        // The format is checked before any image is fetched, so a wrong number never shows the
+        // loading indicator or the puzzle. showSlidingCaptcha repeats the same checks on the
+        // number it reads itself.
+        phone = edtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        } else if (!MiscUtils.isPhoneNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        // A puzzle that is already open keeps its current image.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            return;
+        }
+        showNextCaptcha();
+    }
+
+    /**
      * Validates the phone number, builds the dialog on the first call, loads currentUrl into the
      * captcha view and shows the dialog if it is hidden. A failed check returns before any dialog
      * or image work.
@@ -334,8 +367,8 @@
             ImageView closeButton = (ImageView) dialogView.findViewById(R.id.image_deleve);//取消按钮
             ImageView refreshButton = (ImageView) dialogView.findViewById(R.id.image_Change);//刷新
 
-            // Not cancelable, so back presses and outside taps leave it open; the only dismiss
-            // here is in onMatchSuccess.
+            // Not cancelable, so back presses and outside taps leave it open; it is dismissed only
+            // by the close button or in onMatchSuccess.
             captchaDialog.setCancelable(false);
 
             //将布局设置给Dialog
@@ -380,6 +413,11 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing gives up this attempt: no SMS code is sent and the puzzle goes back
+                    // to its start, so the next get-code tap begins a fresh round.
+                    swipeCaptchaView.resetSwipe();
+                    dragBar.setProgress(swipeCaptchaView.getMaxSwipeValue() / 8);
+                    captchaDialog.dismiss();
                 }
             });
 
@@ -471,8 +509,14 @@
 
 
         // The isShowing guard keeps a repeat call from showing an already open dialog again; the
-        // new image still replaces the old one once it loads.
+        // new image still replaces the old one once it loads. A dialog that opens again after an
+        // earlier match gets its drag bar switched back on and returned to the one-eighth start,
+        // since onMatchSuccess left it disabled.
         if (captchaDialog != null && !captchaDialog.isShowing()) {
+            if (dragBar != null && swipeCaptchaView != null) {
+                dragBar.setEnabled(true);
+                dragBar.setProgress(swipeCaptchaView.getMaxSwipeValue() / 8);
+            }
             captchaDialog.show();
         }
 
